CommonDialog3 lets the user confirm the moment it appears, so a reflexive tap can accept something irreversible before the message is read. Callers should be able to ask for a waiting period in seconds, during which the confirm button is disabled and its label shows the seconds left. It should apply afresh on every show. Dialogs that do not ask for it must behave as they do today.

The public fields of CommonDialog3 cover wording and layout: title, message, cancelText, sureText and gravity. None of them affects when the sure button may be pressed. onStart already blocks accidental closing through setCancelable(false) and setCanceledOnTouchOutside(false), but nothing there protects against an accidental confirmation. The natural place for the option is another field with a neutral default, because callers such as CreationChildFragment and MobileGameFragment construct the dialog with a context and a listener. That constructor call stays valid, and a delay of 0 keeps the button usable at once.

I start the countdown in onStart, because it runs for each new show after a dismiss, whereas onCreate runs only once. A reused dialog therefore waits again each time. Posting a Runnable on tvSure is enough for a tick every 1000 ms, and it needs no new import or separate timer object. Disabling the view is also better than ignoring clicks in the listener, since the state is then real for accessibility services and for any disabled styling. The label shows the remaining seconds, so the wait is explained even if the style has no disabled look.

Dismissal needs care. The user can still leave during the wait, and a pending tick must not carry over into the next show, where two chains would count down together. The dismiss override currently only calls super.dismiss(), so I remove the tick there first. The order matters: once the window is removed, tvSure is detached and its removeCallbacks no longer reaches the handler that holds the tick. onStop would be too late for the same reason. I leave the label and enabled state alone in dismiss, because Dialog allows dismiss to be called from any thread and view updates there could fail.

That leaves one stale case. If a three-second wait is interrupted at two seconds, the button is still disabled and sureSecondsLeft is still 2. If the caller then sets the delay to 0 and shows the dialog again, checking only the delay would leave the button stuck. onStart therefore also acts when sureSecondsLeft is positive, and passing 0 restores sureText and enables the button. When both values are 0, the countdown code does not touch the button at all. A negative delay on a fresh dialog is likewise treated as no delay.

With sureText "确定" and a delay of 3, today there is no way to express the wait, and the label is simply 确定. With the option, the label goes through 确定(3s), 确定(2s) and 确定(1s), then returns to 确定 and the button becomes enabled. With the default 0, it reads 确定 immediately. A test should pin down that sequence, that clicks do nothing before it ends, that dismissing midway and showing again restarts at 3 with a single chain of ticks, and that changing the delay to 0 after an interrupted wait gives an enabled button.

@@ -28,6 +28,25 @@
     var sureText: String = "确定"
     var gravity = Gravity.CENTER
 
+    // Seconds the sure button stays disabled after each show, counted down in its label.
+    // Read on every show; 0 leaves the button usable at once.
+    var sureDelaySeconds = 0
+
+    // Stays above 0 while a tick is pending, and after a dismiss that interrupted the countdown.
+    private var sureSecondsLeft = 0
+    private val sureTick = Runnable { updateSureCountdown(sureSecondsLeft - 1) }
+
+    private fun updateSureCountdown(seconds: Int) {
+        sureSecondsLeft = seconds
+        binding.tvSure.isEnabled = seconds <= 0
+        if (seconds > 0) {
+            binding.tvSure.text = "$sureText(${seconds}s)"
+            binding.tvSure.postDelayed(sureTick, 1000L)
+        } else {
+            binding.tvSure.text = sureText
+        }
+    }
+
     fun bindContent() {
         // A null title or message leaves the layout's own text in place.
         title?.let(binding.tvTitle::setText)
@@ -52,6 +71,10 @@
     }
 
     override fun dismiss() {
+        // The tick can only be removed while the button is still attached to the window.
+        if (sureSecondsLeft > 0) {
+            binding.tvSure.removeCallbacks(sureTick)
+        }
         super.dismiss()
     }
 
@@ -64,6 +87,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The second check restores a button that an interrupted countdown left disabled.
+        if (sureDelaySeconds > 0 || sureSecondsLeft > 0) {
+            updateSureCountdown(sureDelaySeconds)
+        }
         setCancelable(false) // 禁用返回键和点击背景取消
         setCanceledOnTouchOutside(false) // 禁用触摸外部取消
 
